When the local debug server cannot be reached, an entry passed to DebugLogger.log never arrives there. The platform logger and the log file still get it, but the server's log has a permanent gap, typically because the server was started late or restarted. Entries that fail this way should be held in memory, up to 500 with the oldest given up first, and delivered by a later log call once the server answers again, starting with the oldest. Callers must still not wait for the server, and an entry that fails for any other reason should be dropped as it is today.

Today log starts one coroutine per call. That coroutine builds a DebugLogRequest, passes it to apiService.postLog, and catches every Exception by writing a hint to AppLogger. The request is a local value of the coroutine, so nothing holds it once the catch block has run. The failure is reported, but the entry itself is lost to the server.

This matters because an unreachable server is an ordinary state for a local debug tool. A developer may start the app first and the server second, or restart the server halfway through a session. The entries from that interval are often the interesting ones, and the only remaining copies are in the platform logger and the file.

The obvious small remedy is to retry inside the same coroutine with a delay. I decide against it, because every call made during an outage would then leave a coroutine that wakes up and posts repeatedly. Each log call already makes an attempt that can serve as the probe. So I put the entries in a shared queue and let each call's coroutine send from the front of that queue, instead of sending only its own entry.

In normal operation this stays close to the present behaviour. A call adds one entry, and its coroutine takes one entry and posts it, so several calls can still have sends in flight at the same time. A coroutine may take an entry that another call added, but that does no harm, because removal happens under a lock and each entry is taken by one coroutine at a time. During an outage, each coroutine that meets an IOException stops there, so such a call still costs one attempt and one hint, as it does now.

Take three calls with tag Net and messages a, b and c, where the server is down for the first two and up for the third. Under the present lines a and b each end in the catch block, and the server receives only c. Under the new lines a gets number 0 and b gets number 1, and both are waiting in unsentEntries after the failed posts. The call for c adds number 2, and its coroutine then posts a, b and c in that order.

Order needs some care, because parallel sends can fail in any sequence. If a and b are both in flight and a fails first, simply putting each one back at the front would leave b ahead of a. Each entry therefore carries a number, and a failed entry is inserted before the first waiting entry with a higher number. The number is assigned on the caller's thread, under the same lock as the insertion, so it follows the order of the calls and not the scheduling of coroutines.

This does not promise strict arrival order at the server. Two coroutines can still post different entries at the same moment, which is already true of the independent coroutines today. What I can promise is that the waiting entries are taken oldest first. The timestamp field does not help a reader sort them, because Instant.nano only gives the position within the current second. I leave that field's meaning alone, since the server depends on it. The value is now taken in log itself and not when the coroutine runs, so a held entry keeps the value from the moment it was logged.

Not every exception should put an entry back. If the server rejects a particular entry and Retrofit raises that as an HttpException, or if converting the entry fails, the same entry would probably fail again every time and block everything behind it. Only an IOException therefore returns the entry to the queue and ends the loop. Any other exception is reported with the existing text, the entry is dropped as before, and the loop goes on to the next entry, so the caller's own entry still gets its turn.

There are two limits to what an IOException tells us. A timeout can occur after the server has already received the body, so an entry can occasionally arrive twice, which I accept for a debug log. The return type of postLog also has to be checked in ApiService. If it returns a Response, an error status would not throw, and the entry would count as delivered, just as it effectively does now. If it parses a body, an empty reply could surface as an IOException and cause needless resends.

The memory has to be bounded, because an app can run all day without a server. The limit is applied only when a failed entry comes back, not when a new one is added, so a quick burst of calls against a healthy server does not lose entries that are sent today. With 501 consecutive failures, entry 0 is removed when the last one returns, and entries 1 to 500 remain. During a burst the queue can briefly exceed 500, but every failing coroutine then removes one entry, so it settles back to the limit.

Held entries live only in memory and are lost with the process. Delivery also waits for the next log call, so entries that failed at the very end of a session stay put if nothing more is logged. A timer would close that gap, but it would keep work running in the background for little gain. The signature of log and the line it writes to the file stay the same, and the string "DebugLogger" that LogTimestamps keeps as its own private tag is unaffected.

A test should use a fake ApiService that can switch between throwing IOException and succeeding, which probably needs a way to supply it in place of the lazy one. It should pin down that a, b and c arrive in that order after an outage, that 501 failures leave entries 1 to 500, and that two parallel failures returning in reverse are still resent by number. It should also check that an exception other than IOException drops only its own entry, and that log returns while a post is still pending.

@@ -4,7 +4,8 @@
  * in declaration order on first use. baseUrl is chosen by build flavour, and a LIVE flavour throws
  * DebugLoggerProductionException while the object is being set up. The OkHttp client is built from
  * the SSL context made by createSslContext, and the Retrofit service is created lazily from that
- * client. Network sends run on a shared IO scope, so log never waits for the server.
+ * client. Network sends run on a shared IO scope, so log never waits for the server. Entries that
+ * fail because the server is unreachable are held in memory and sent by a later log call.
  */
 package com.telroto.route_led.release_debugger.src.main.java.com.routeled.release_debugger.logger
 
@@ -30,6 +31,10 @@
 import retrofit2.Retrofit
 
 object DebugLogger {
+    /**
+     * How many entries are held for the debug server while it cannot be reached.
+     */
+    private const val MAX_UNSENT_ENTRIES = 500
     private val baseUrl: String =
         when (LiveFlavour.flavourType) {
             // Throwing here makes the first access to DebugLogger fail in live builds, so no entry
@@ -70,9 +75,24 @@
             .build().create(ApiService::class.java)
     }
     /**
-     * Shared by all sends; each log call launches one independent coroutine on it.
+     * Shared by all sends; each log call launches one coroutine on it, which sends whatever is
+     * waiting in unsentEntries and not only the entry of that call.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Entries waiting to be sent, sorted by number. An entry that is being sent is not in here.
+     * Every access holds the lock on this queue, because sends run in parallel.
+     */
+    private val unsentEntries = ArrayDeque<UnsentEntry>()
+    /**
+     * Number for the next entry, guarded by the lock on unsentEntries.
+     */
+    private var nextEntryNumber = 0L
+
+    /**
+     * The number follows the order of the log calls, so a failed entry can return to its place.
+     */
+    private class UnsentEntry(val number: Long, val body: DebugLogRequest)
 
     /**
      * Any failure while loading the certificate is wrapped in IOException, which escapes from the
@@ -89,26 +109,61 @@
         }
     }
 
+    private fun queueEntry(body: DebugLogRequest) {
+        synchronized(unsentEntries) {
+            unsentEntries.addLast(UnsentEntry(nextEntryNumber, body))
+            nextEntryNumber++
+        }
+    }
+
     /**
-     * Logs locally first, starts the network send without waiting for it, then appends a
-     * timestamped line to the file on the caller's thread.
+     * Puts a failed entry back in front of all newer ones. Past the limit the oldest entry is
+     * given up, which can be the returned one.
+     */
+    private fun returnEntry(entry: UnsentEntry) {
+        synchronized(unsentEntries) {
+            val index = unsentEntries.indexOfFirst { it.number > entry.number }
+            unsentEntries.add(if (index < 0) unsentEntries.size else index, entry)
+            if (unsentEntries.size > MAX_UNSENT_ENTRIES) {
+                unsentEntries.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Logs locally first, queues the entry and starts the network send without waiting for it,
+     * then appends a timestamped line to the file on the caller's thread.
      */
     fun log(tag: String, message: String, ) {
         AppLogger.logInfo(message, tag)
-        scope.launch {
-            try {
-                // Instant.nano is the nanosecond within the current second (0 to 999,999,999), so
-                // it fits the Int timestamp field.
-                val body = DebugLogRequest(tag, message, Instant.now().nano)
-                apiService.postLog(body)
-            } catch (e: Exception) {
-                AppLogger.logInfo("Could not send log to server. Check that you have updated the BASE_URL in the DebugLogger", "DebugLogger")
-            }
-        }
+        // Instant.nano is the nanosecond within the current second (0 to 999,999,999), so
+        // it fits the Int timestamp field.
+        queueEntry(DebugLogRequest(tag, message, Instant.now().nano))
+        scope.launch { sendUnsentEntries() }
         val timestamp = LogTimestamps.nowTimestamp()
         // For example, tag Net and message ok give "<time> - Net - ok" followed by a newline.
         val logMessage = "$timestamp - $tag - $message\n"
         LogFileWriter.write(logMessage, context = RouteLedApplication.appContext())
     }
 
+    /**
+     * Sends the waiting entries, oldest first, until none is left or the server is unreachable.
+     */
+    private suspend fun sendUnsentEntries() {
+        while (true) {
+            val entry = synchronized(unsentEntries) { unsentEntries.removeFirstOrNull() } ?: return
+            try {
+                apiService.postLog(entry.body)
+            } catch (e: Exception) {
+                AppLogger.logInfo("Could not send log to server. Check that you have updated the BASE_URL in the DebugLogger", "DebugLogger")
+                // Any other failure would probably repeat for this entry and block the newer ones,
+                // so only an IOException keeps it.
+                if (e is IOException) {
+                    returnEntry(entry)
+                    return
+                }
+            }
+        }
+    }
+
 }
